The login screen spells out what happens after a successful login twice, once for third-party sign-in and once for phone sign-in. The two copies must stay identical, yet nothing ties them together, so a later change to one could leave the other behind. Keep that sequence in one place, with both sign-in routes behaving exactly as they do today, including their debug logging.

Both resolve callbacks end in the same five statements: dismissLoading(), reading result.data into a UserInfoBean, passing it to MagicSession.getInstance().login, setResult(RESULT_OK) and finish(). One copy belongs to the third-party request and the other to the phone request. Nothing in those five statements depends on which route was taken, so the repetition carries no information. It does carry a risk. If someone adds a step to what a completed login means, or reorders the steps, and touches only one callback, the two routes quietly diverge and the compiler has nothing to say about it.

I move the five statements into a private method, finishWithLoggedInUser, placed just above loginWithThirdParty, and have each callback call it. It takes the whole MagicApiResponse<UserInfoBean> and not just the user. That keeps the present order exactly: the loading dialog is dismissed first and result.data is read afterwards. Passing result.data as the argument would read it before the dismissal, which is a small difference, but a needless one in a change that is meant to alter nothing.

The isFinishing() check looks like a candidate for the shared method too, but the two callbacks are not the same there. The third-party one checks first and logs only when the activity is still open, while the phone one logs "登录成功" first and checks afterwards. Folding the check into the shared method would either move one of those log calls or need an extra parameter to describe the difference. I leave the check and the log message in each callback, so the new method can assume the screen is still open, and I say so in its comment. A shared resolver class would meet the same mismatch and bring more structure than five statements deserve.

Take a phone login whose response holds user U while the activity is open. Today the callback logs, passes the check, dismisses the dialog, stores U in the session, sets RESULT_OK and finishes. With the shared method the same calls happen in the same order, only one level deeper. Now take a third-party response that arrives when isFinishing() is already true. Today it returns null with no log, no session login and no result, and it still does, because the early return sits ahead of the call. Both callbacks keep returning null in every case.

Nothing outside the class has to move. The generated view binding calls onLoginClick, onQQLoginClick and the other click handlers, and their signatures are untouched; the new method is private. A test should run both routes with a successful response and check that the session receives the user from the response, that the result is RESULT_OK and that the activity is finishing. A second case per route, with the activity already finishing, should confirm that the session is left alone.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Common end of every successful login: stores the user in the session and closes the screen
+     * with RESULT_OK. Callers check isFinishing() first, since each logs at a different point
+     * around that check.
+     */
+    private void finishWithLoggedInUser(MagicApiResponse<UserInfoBean> result) {
+        dismissLoading();
+        UserInfoBean userInfo = result.data;
+        MagicSession.getInstance().login(userInfo);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void loginWithThirdParty(SharePlatform socialPlatform, LoginInfo result) {
         showLoading().setCancelable(false);
         String thirdToken = result.getToken();
@@ -153,11 +166,7 @@
                     return null;
                 }
                 Logger2.debug(TAG, "第三方授权完成, 并且不需要去绑定手机");
-                dismissLoading();
-                UserInfoBean userInfo = result.data;
-                MagicSession.getInstance().login(userInfo);
-                setResult(RESULT_OK);
-                finish();
+                finishWithLoggedInUser(result);
                 return null;
             }
 
@@ -319,11 +328,7 @@
                 if (isFinishing()) {
                     return null;
                 }
-                dismissLoading();
-                UserInfoBean userInfo = result.data;
-                MagicSession.getInstance().login(userInfo);
-                setResult(RESULT_OK);
-                finish();
+                finishWithLoggedInUser(result);
                 return null;
             }
 
